The PDF screen builds the viewer address by gluing the intent's "url" extra straight onto a prefix that ends in "url=". The PDF address is not escaped. Any "?", "&", "#", "=" or space in it is read as part of the viewer's own address. A PDF link that carries its own query parameters is cut off at the first "&", and everything after a "#" never reaches the viewer. The screen should pass the whole PDF address through intact, as one query value, so that links with parameters open the right document.

Today onCreate reads the "url" extra into pdfUrlSuffix and loads viewerUrlPrefix + pdfUrlSuffix. The prefix ends in "embedded=true&url=", so whatever follows is meant to be the value of the viewer's url parameter. That only works while the PDF address contains none of the characters that delimit a query string. The field's own comment says the appended address "becomes the embedded viewer's url parameter", and for any address with a query or fragment that is not true.

Take a PDF address ending in "/file.pdf?id=5&lang=en". Under the present lines the loaded address ends in "url=…/file.pdf?id=5&lang=en". The viewer reads url as "…/file.pdf?id=5" and sees lang=en as a separate parameter of its own. The server hosting the PDF never receives lang, so it may serve the wrong document or an error. An address with "#page=3" is worse: the fragment never leaves the WebView. A plain space can make the whole request malformed.

The right fix is to percent-encode the PDF address before it is appended, so it travels as one opaque value. I want java.net.URLEncoder with "UTF-8". It is in the standard library, and it escapes ":", "/", "?", "&", "=" and "#" alike. With the new lines the example above becomes "url=…%2Ffile.pdf%3Fid%3D5%26lang%3Den", and the viewer decodes it back to exactly the original address. URLEncoder writes spaces as "+", which query-string decoding turns back into a space, so that is acceptable for a query value.

The code suggests a few other approaches. I could tweak the prefix, or encode only "&". Both would leave "#", "=" and spaces broken, and escaping characters one at a time repeats what the standard encoder already does. I could also use Uri.Builder with appendQueryParameter. That would mean taking the prefix apart and changing how the field is used, and this file does not use Uri now. Keeping viewerUrlPrefix as it is and encoding only the appended part is the smallest change that stays true to the field's role.

One edge case needs care. When the extra is absent, getStringExtra returns null, and the comment in onCreate says the result is the prefix followed by the literal text "null". URLEncoder.encode throws on null, so passing pdfUrlSuffix straight in would turn a missing extra into a crash. I run the value through String.valueOf first. Encoding "null" gives "null", so the missing-extra case loads exactly what it loads today and that comment stays true. The other edge case is the checked UnsupportedEncodingException. UTF-8 is always present on Android, so the catch branch should never run. If it somehow did, I fall back to the old unencoded concatenation rather than failing, which is no worse than today.

I put the work in a small private helper next to buildRequestParams, so onCreate reads as "build the viewer address, load it". It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Two comments become inaccurate and have to change. The class header says the extra is simply appended to the prefix, and the field comment says the appended address becomes the url parameter; both should now say the address is percent-encoded. Nothing else in the file moves: the request to the server, the toolbar listeners and the WebView settings stay as they are.

Addresses that callers already pre-encode are also fine. A "%20" in the extra becomes "%2520", which the viewer decodes once back to "%20", and that is the form the PDF host expects. So existing callers passing simple addresses without a query see the same document as before. Only the bytes of the loaded URL differ, because "/" and ":" are now escaped inside the parameter.

A test should pin down a few things. The built viewer address for a PDF link containing "?", "&" and "#" must decode back to the original link when the url parameter is read. A plain address with no query must round-trip unchanged. A null extra must still produce the prefix followed by "null" and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF in a WebView by appending the intent's "url" extra to a fixed viewer prefix. When
- * the network is available, it first sends a web request whose reply restyles the phone-call
- * button. onCreate wires three toolbar buttons to one listener class told apart by index, and
+ * Shows a PDF in a WebView by appending the intent's "url" extra, percent-encoded as a single
+ * query value, to a fixed viewer prefix. When the network is available, it first sends a web
+ * request whose reply restyles the phone-call button. onCreate wires three toolbar buttons to one
+ * listener class told apart by index, and
  * builds the request's POST map through buildRequestParams. It also registers the activity as the
  * request's listener, so the reply arrives in onResponse. onResponse writes the shared
  * AppState.debugMode flag and then picks the button background from it.
@@ -23,13 +24,16 @@
 import core.ErrorLogger;
 import helper.MapHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class WebPDFActivity extends GlobaleActivity implements ResultListener {
 
     /**
      * The prefix ends in "url=", so the address appended in onCreate becomes the embedded viewer's
-     * url parameter.
+     * url parameter. The address is percent-encoded first, so its own "?", "&", "=" and "#" stay
+     * part of that one value instead of being read as the viewer's parameters or fragment.
      */
     private String viewerUrlPrefix = "https://docs.google.com/gview?embedded=true&url=";
     private String pdfUrlSuffix;
@@ -127,8 +131,23 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
-        String fullUrl = viewerUrlPrefix + pdfUrlSuffix;
+        String fullUrl = buildViewerUrl(pdfUrlSuffix);
         webView.loadUrl(fullUrl);
+    }
+
+    /**
+     * Appends the PDF address to the viewer prefix as one percent-encoded query value. A null
+     * address is turned into the text "null" first, which encodes to itself, so a missing extra
+     * still loads the prefix followed by "null".
+     */
+    private String buildViewerUrl(String pdfUrl) {
+        String target = String.valueOf(pdfUrl);
+        try {
+            return viewerUrlPrefix + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded address rather than failing.
+            return viewerUrlPrefix + target;
+        }
     }
 
     /**
